Two methods in the material DAO contract are documented in ways that push callers toward wrong arguments. `updateSmallPutOnStatus` says it works in batch and names its one argument `advertIds`, but it takes a single id. `getNewMaterialCount` asks for a "flowAdvertId" and an "accountId", but the implementation treats the second value as a photo id. The contract should say what each method really accepts, so callers pass the right values.

This interface is the only description most callers read, and for two methods it is wrong. `updateSmallPutOnStatus(Long advertIds)` has the Javadoc "批量上下线" (batch on/offline) and a plural parameter name, but the type is a single `Long`. A caller who has a list of adverts gets no hint that they must call it once per advert. The plural name may even lead someone to build a joined id value or a similar workaround.

`getNewMaterialCount(Long flowAdvertId, Long accountId)` is worse. The implementing class declares it as `getNewMaterialCount(Long advertId, Long photoId)`. The second argument is therefore probably bound as a photo id in the query. A caller who trusts the interface and passes an account id gets a count, but for whatever photo happens to share that number, and nothing fails. Say a caller passes (10, 7), meaning account 7. The count comes back for photo 7 under advert 10. That is a real number, so the mistake never surfaces. After the fix, the contract names the second value `photoId`, so the same caller knows to pass the photo id and gets the count it meant to ask for.

An interface has no logic to repair, so the fix belongs in the contract itself. I rename the parameters to match the implementation and rewrite the two Javadoc blocks to say plainly what each argument is. Java parameter names are not part of the method signature. Existing implementations and every call site therefore compile and behave exactly as before, and no override breaks.

I considered a second approach: keep the account-based meaning and change the implementation to honour it. I rejected it. It would silently change the results of every existing caller that already passes a photo id, and the query behind it is probably already tuned to the photo column. Another option was adding a list overload for the batch wording. That adds behaviour nobody asked for and still leaves the misleading single-id method in place.

For the first method, the new comment states that it handles exactly one advert and that several adverts mean several calls. For the second, it states that the first value is the advert id and the second is the photo id, and that an account id must not be passed. The methods' names, return types and declared exceptions stay as they are; `getNewMaterialCount` still declares no `TuiaCoreException`. I keep the bare `@return` style the rest of the file uses rather than guessing at return semantics I cannot confirm. There is nothing for a unit test to pin down behaviourally here. Reviewers should still check that any caller of `getNewMaterialCount` is really passing a photo id, because that is where a latent wrong count would show up.

@@ -187,11 +187,15 @@
     List<AdvertMaterialDO> selectByDesigner(String advertiserId);
 
     /**
-     * 批量上下线
-     * @param advertIds
-     * @return
-     */
-    int updateSmallPutOnStatus(Long advertIds);
+     * 上下线
+     * Updates the small put-on status for the materials of exactly one advert.
+     * Despite the former "batch" wording, only a single advert id is accepted;
+     * callers holding several adverts must call this once per advert id.
+     *
+     * @param advertId the single advert whose materials are updated
+     * @return
+     */
+    int updateSmallPutOnStatus(Long advertId);
 
     /**
      * 查询所有已过审且未下线的物料
@@ -210,12 +214,15 @@
 
     /**
      * 获取新增加的物料数量
-     *
-     * @param flowAdvertId
-     * @param accountId
-     * @return
-     */
-    int getNewMaterialCount(Long flowAdvertId, Long accountId);
+     * Counts newly added materials for the given advert and photo.
+     * The second argument is matched as a photo id, not an account id;
+     * passing an account id silently yields the count for an unrelated photo.
+     *
+     * @param advertId the advert id
+     * @param photoId  the photo id the materials are counted for
+     * @return
+     */
+    int getNewMaterialCount(Long advertId, Long photoId);
 
     /**
      * 批量插入
